This level only lays itself out correctly on a 480 by 640 area. The play area (432 by 448) and the screen size are typed into the layout code as bare numbers. The margin constants at the top of the class, which those numbers come from, are never used. Running the game at another camera size, or reusing the level in a smaller preview, leaves the grid off-centre or clipped. The level should accept the size of the area it is placed in, still fit and align the grid as it does now, and keep the current layout when no size is given.

Today init fixes the grid at 7 by 8 units. It sets a local width of 432f and height of 448f, takes the smaller of width/7 and height/8 as the scale, and then centres horizontally with (480f - mWidth * mScale) / 2f. It aligns to the bottom with 640f - mHeight * mScale. So 480 and 640 are the screen size, and 432 and 448 are that size with margins taken off: 480 less 10 percent is 432, and 640 less 30 percent is 448. The class also declares MARGIN_HORIZ = 0.1f and MARGIN_TOP = 0.3f, but nothing reads them. The intent is clearly there, but the numbers were worked out by hand and written in.

The result is that the level cannot adapt. If the scene's camera were, say, 800 by 1280, every box would still be placed as if on a 480 by 640 screen. The grid would fill only the upper-left part of the area, because mX = 44 and mY = 192 are absolute. Making the level follow a different area means editing four literals in a way that keeps them consistent, and that is easy to get wrong.

The option I want is a constructor that takes the area's width and height, plus a no-argument constructor that keeps today's 480 by 640. Level37 has no constructor now, so it gets the implicit default one. Anything that currently does new Level37() must keep working and keep producing the same layout. An explicit no-argument constructor that delegates with the two default sizes does exactly that. Both constructors chain to the implicit super(), as the class does today, so nothing about AbstractLevel changes.

I considered keeping the sizes as mutable setters instead. But the layout is computed fresh in every getLevel call from fields that init writes. A setter changed between two getLevel calls would silently give two different layouts from one instance. Constructor arguments stored in final fields make the area part of the level's identity, and that is the smaller and clearer option. I also considered passing the size through getLevel itself. That signature is an override of AbstractLevel, though, and changing it would touch every level, so it is out.

Inside init, width and height become mScreenWidth * (1f - MARGIN_HORIZ) and mScreenHeight * (1f - MARGIN_TOP). That finally puts the two margin constants to the use their names suggest. The offsets use mScreenWidth and mScreenHeight where the literals 480f and 640f stand now. The rest of init stays as it is, including the min of the two ratios, the even split of leftover width and the bottom alignment. getX, getY and getSize still read only mX, mY and mScale, so they need no change apart from a doc comment.

For the default area the values should come out as before. 1f - 0.1f is 0.9f, and 480 times that rounds to 432 in float arithmetic. 1f - 0.3f times 640 rounds to 448. The scale is then min(432/7 ≈ 61.7, 448/8 = 56) = 56, mX is (480 - 392) / 2 = 44 and mY is 640 - 448 = 192. Those are the numbers the existing comments quote, so getX(3.5f) is still 240 and every box lands where it does now. A test should pin exactly this: a level built with the no-argument constructor places the destination at getX(3.5f) = 240 and getY(5.5f) = 192 + 56*5.5 = 500, with a destination width of 28 and height of 56.

For a second example, take an 800 by 1280 area. The play area is 720 by 896 and the ratios are 720/7 ≈ 102.86 and 896/8 = 112, so the scale becomes about 102.86. The grid is then about 720 wide, so mX = (800 - 720) / 2 = 40. The grid is about 822.9 tall, so mY ≈ 1280 - 822.9 = 457.1. Under the present lines the same level would still use scale 56 and offsets 44 and 192. It would cover only the top-left 480 by 640 of the larger area. Under the new lines it is centred and sits on the bottom edge, as on the small screen. Here the width ratio is the tighter one rather than the height ratio, and min already handles that. A test with these dimensions should check that mX + 7 * mScale equals 800 - mX, and that mY + 8 * mScale equals 1280.

The edge case to guard is a zero, negative or NaN size. Zero would make the scale 0 and collapse every box to a point. A negative size would give negative box sizes to the box factory, which probably builds physics fixtures from them and would fail far from the cause. A NaN would spread through every coordinate. I reject these in the constructor with an IllegalArgumentException that states the size received. I write the check as !(value > 0f) so that NaN fails it too. The defaults are positive constants, so the no-argument path never throws and present callers see no new exception.

I keep the defaults as named constants, DEFAULT_SCREEN_WIDTH = 480f and DEFAULT_SCREEN_HEIGHT = 640f, next to the margin constants. That way the one place that states "480 by 640" is also the one place a reader looks to change it. They are private like the margins. Nothing outside the class needs them, and exposing them would invite other levels to copy this pattern before it is agreed on.

Comments must follow. The header block describes the layout and the order of init and the converters. It should now also say that the grid is fitted into a configurable area that defaults to 480 by 640, less the margins. The init comments currently state the concrete arithmetic as fact. I keep that arithmetic but mark it as the default-area case, and I describe the general rule in terms of the area size. The getX doc says "with the values above", which would become vague once the values depend on the constructor. It should say it describes the default area.

Nothing in getLevel needs to change. It still calls init first, and the comment there remains true: before init runs, mScale, mX and mY are 0. The box list, the box types, the creation order and the source created after setBoxEntities all stay exactly as they are. mWidth and mHeight stay grid dimensions set in init. The new fields are distinct, named mScreenWidth and mScreenHeight, so that "width" does not mean two things in one method.

In short, the only visible difference for a caller is the new two-argument constructor and its rejection of non-positive sizes. The existing construction path yields the same coordinates it yields today.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed puzzle layout on a 7-by-8 grid of level units. getLevel first calls init to
+ * Builds a fixed puzzle layout on a 7-by-8 grid of level units. The grid is fitted into an area
+ * of 480 by 640 screen units by default, or of the size passed to the constructor, after the
+ * horizontal and top margins are taken off that area. getLevel first calls init to
  * derive a scale and an offset, then converts every box's grid position and size to screen units
  * through getX, getY and getSize, and passes those to the inherited box factory. The returned
  * LevelEntity holds a destination box, a list of SIMPLE and IND_STATIC boxes, and a source box.
@@ -28,28 +30,59 @@
     private float mX;
     private float mY;
 
+    private final float mScreenWidth;
+    private final float mScreenHeight;
+
     private static final float MARGIN_HORIZ = 0.1f;
     private static final float MARGIN_TOP = 0.3f;
+
+    private static final float DEFAULT_SCREEN_WIDTH = 480f;
+    private static final float DEFAULT_SCREEN_HEIGHT = 640f;
+
+    /**
+     * Creates the level for the default area of 480 by 640 screen units.
+     */
+    public Level37() {
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Creates the level for an area of the given size. The grid is scaled to fit inside the area
+     * less its margins, centered horizontally and aligned to the bottom of the area.
+     */
+    public Level37(final float pScreenWidth, final float pScreenHeight) {
+        if (!(pScreenWidth > 0f) || !(pScreenHeight > 0f)) {
+            throw new IllegalArgumentException("Screen size must be positive: "
+                    + pScreenWidth + "x" + pScreenHeight);
+        }
+        mScreenWidth = pScreenWidth;
+        mScreenHeight = pScreenHeight;
+    }
 
     // Fits the level grid into the play area, centered horizontally and aligned to the bottom.
     private void init() {
         mWidth = 7;
         mHeight = 8;
-        float width = 432f;
-        float height = 448f;
+        // The play area is the screen area less its margins; in the default 480-by-640 area
+        // this gives 432 by 448.
+        float width = mScreenWidth * (1f - MARGIN_HORIZ);
+        float height = mScreenHeight * (1f - MARGIN_TOP);
 
         // The smaller of the two per-unit ratios is kept so the whole grid fits in both
-        // directions: 432/7 ≈ 61.7 and 448/8 = 56, so one grid unit becomes 56 screen units.
+        // directions. In the default area 432/7 ≈ 61.7 and 448/8 = 56, so one grid unit
+        // becomes 56 screen units.
         mScale = Math.min(width / mWidth, height / mHeight);
 
-        // Leftover width is split evenly on both sides of a 480-wide area: (480 - 7*56) / 2 = 44.
-        mX = (480f - mWidth * mScale) / 2f;
-        // 640 - 8*56 = 192, so grid row 0 maps to 192 and the 8th row ends exactly at 640.
-        mY = (640f - mHeight * mScale);
+        // Leftover width is split evenly on both sides of the area; in the default 480-wide
+        // area: (480 - 7*56) / 2 = 44.
+        mX = (mScreenWidth - mWidth * mScale) / 2f;
+        // The last grid row ends exactly at the bottom of the area; in the default area
+        // 640 - 8*56 = 192, so grid row 0 maps to 192.
+        mY = (mScreenHeight - mHeight * mScale);
     }
 
     /**
-     * Maps a grid column to screen units; with the values above, getX(3.5f) = 44 + 56*3.5 = 240,
+     * Maps a grid column to screen units; in the default area, getX(3.5f) = 44 + 56*3.5 = 240,
      * the horizontal middle of the 480-wide area.
      */
     private float getX(float x) {
